Every provider and status callback from the location manager republishes the stored location and overwrites the last fix time, even when nothing has changed. The location manager can repeat status callbacks, and status events from providers other than GPS are treated as GPS status. Each of these sends out another update and pushes the fix time forward.

Callers should be able to opt into a quieter listener. It should react only to GPS provider events that actually change the provider status. The default stays as it is today, so the existing tracker keeps its current output.

Today the listener handles provider and status events in one way. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` each may set `tracker.providerStatus`. Each then sets `tracker.lastFixTime` to the current device time and calls `tracker.publishLocation(true)`. No step checks whether the status differs from what is already stored. `onStatusChanged` does not look at the provider name before its switch, and the comment there says so. `onProviderDisabled` and `onProviderEnabled` only guard the status assignment with a GPS check. The stamp and the publish run for any provider.

This has two consequences. First, a repeated AVAILABLE callback for GPS, arriving while `providerStatus` is already `GPS_PROVIDER_ON_AVAILABLE`, still stamps a new `lastFixTime` and publishes again. Nothing observable changes except the timestamp. Second, an OUT_OF_SERVICE from another provider sets `GPS_PROVIDER_ON_OUT_OF_SERVICE` even though GPS itself may be fine. Because `lastFixTime` doubles as the published update time, every such event makes a stale fix look fresher than it is. Anything that judges freshness from the published time is probably misled.

I don't want to change what the existing tracker gets. `LocationTracker` builds its listener with `new TrackerLocationListener(this)`, and that call must keep producing today's behaviour. So the quieter handling becomes an option. It is a final boolean `statusChangesOnly` on the listener, set by a second constructor. The one-argument constructor delegates with `false`. A tracker that wants the filtering passes `true`. Making the field final fits the existing `final LocationTracker tracker` and keeps the choice fixed for the listener's lifetime.

The decision itself lives in one small helper, `acceptsStatusEvent(provider, sameStatus)`. When the option is off it returns true, so every path runs exactly as it does now. When the option is on it returns true only if the provider is `LocationManager.GPS_PROVIDER` and the status would change. Each handler computes `sameStatus` in place by comparing `tracker.providerStatus` with the constant it is about to store, using `==`. That keeps the helper free of the type of `providerStatus`, which the listener otherwise never names.

In `onProviderDisabled` and `onProviderEnabled` the check comes first and returns early. The existing GPS-only assignment stays as it is. With the option off, a non-GPS disable still skips the assignment but stamps and publishes, as today. With the option on, that event never gets past the check. I mend the comment in `onProviderDisabled`, because "a disable from any provider still republishes" is now only true without the option.

The switch in `onStatusChanged` needs the check in each of the three handled cases, each with its own target constant. When the check fails, the case breaks before touching `providerStatus`, `lastFixTime` or publishing. One detail matters here. `boolean wasTimeout` is declared inside the AVAILABLE case and only assigned in the later cases. An early `break` ahead of that declaration is still legal Java. The variable's scope spans the switch block, and each later case assigns it before use. The default branch stays unhandled. I update the comment above the switch: provider names are checked only when `statusChangesOnly` is set. The file's header comment also gets a sentence describing the option, since it currently says every provider and status event republishes.

An example with GPS: `providerStatus` is `GPS_PROVIDER_ON_AVAILABLE` and `onStatusChanged("gps", LocationProvider.AVAILABLE, bundle)` arrives. With the present lines, `providerStatus` is reassigned to the same value, `lastFixTime` becomes now, and `publishLocation(true)` runs. With the option off under the new lines, exactly the same happens. With the option on, `sameStatus` is true, the helper returns false, the case breaks, and neither `lastFixTime` nor the published location is touched.

An example with another provider: `onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, bundle)`. Today this sets `GPS_PROVIDER_ON_OUT_OF_SERVICE`, stamps and publishes. With the option on, the provider is not GPS, so the event is ignored and the stored GPS status is left alone. Likewise `onProviderDisabled("network")` today stamps and publishes without changing the status. With the option on, it returns immediately.

One edge case needs care: the first status event. If the tracker initialises `providerStatus` to a value matching the first GPS event's target, the filtered listener skips that event. The published status would already be right, so nothing is lost. But it is worth checking what the initial value probably is before a tracker switches the option on. `onLocationChanged` is deliberately left alone. Fixes are always new data, and the first-fix re-registration through `requestUpdates` must keep working whatever the option says.

A test should pin down three things. First, with the one-argument constructor, every provider and status callback, from GPS or not and changed or not, still stamps `lastFixTime` and calls `publishLocation` as before. Second, with the option on, a GPS status transition such as AVAILABLE to TEMPORARILY_UNAVAILABLE publishes once, and an immediate repeat publishes nothing and leaves `lastFixTime` unchanged. Third, with the option on, events from a non-GPS provider change neither `providerStatus` nor `lastFixTime`.

@@ -2,7 +2,9 @@
  * Receives LocationManager callbacks for a LocationTracker and writes directly into its
  * package-private fields. Each new fix is counted, stored with its arrival time and published.
  * Provider and status events update providerStatus, stamp the current time and republish the
- * stored location, so the new status goes out.
+ * stored location, so the new status goes out. A listener built with statusChangesOnly set
+ * ignores events from providers other than GPS and events that leave providerStatus as it is,
+ * so repeated status callbacks no longer republish or move the stored time.
  */
 package net.talvezo.aw.any_notification.orientation.gps;
 
@@ -16,9 +18,17 @@
 
 class TrackerLocationListener implements LocationListener {
     final LocationTracker tracker;
+    // When set, only GPS provider events that actually change providerStatus stamp the time
+    // and republish; otherwise every provider and status event does.
+    final boolean statusChangesOnly;
 
     TrackerLocationListener(LocationTracker tracker) {
+        this(tracker, false);
+    }
+
+    TrackerLocationListener(LocationTracker tracker, boolean statusChangesOnly) {
         this.tracker = tracker;
+        this.statusChangesOnly = statusChangesOnly;
     }
 
     @Override
@@ -51,9 +61,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!acceptsStatusEvent(provider,
+                tracker.providerStatus == GpsStatus.GPS_PROVIDER_OFF)) {
+            return;
+        }
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            // Only the GPS provider changes the status, but a disable from any provider still
-            // republishes.
+            // Only the GPS provider changes the status, but unless statusChangesOnly is set a
+            // disable from any provider still republishes.
             tracker.providerStatus = GpsStatus.GPS_PROVIDER_OFF;
         }
         long now = new Date().getTime();
@@ -64,6 +78,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!acceptsStatusEvent(provider,
+                tracker.providerStatus == GpsStatus.GPS_PROVIDER_ON_AVAILABLE)) {
+            return;
+        }
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             tracker.providerStatus = GpsStatus.GPS_PROVIDER_ON_AVAILABLE;
         }
@@ -77,22 +95,34 @@
     public void onStatusChanged(String provider, int status, Bundle bundle) {
         long now = new Date().getTime();
 
-        // Provider names are not checked here, so for example OUT_OF_SERVICE from any provider
-        // sets GPS_PROVIDER_ON_OUT_OF_SERVICE and republishes.
+        // Provider names are only checked when statusChangesOnly is set; otherwise, for example,
+        // OUT_OF_SERVICE from any provider sets GPS_PROVIDER_ON_OUT_OF_SERVICE and republishes.
         switch (status) {
             case LocationProvider.AVAILABLE:
+                if (!acceptsStatusEvent(provider,
+                        tracker.providerStatus == GpsStatus.GPS_PROVIDER_ON_AVAILABLE)) {
+                    break;
+                }
                 tracker.providerStatus = GpsStatus.GPS_PROVIDER_ON_AVAILABLE;
                 tracker.lastFixTime = now;
                 boolean wasTimeout = true;
                 tracker.publishLocation(wasTimeout);
                 break;
             case LocationProvider.OUT_OF_SERVICE:
+                if (!acceptsStatusEvent(provider,
+                        tracker.providerStatus == GpsStatus.GPS_PROVIDER_ON_OUT_OF_SERVICE)) {
+                    break;
+                }
                 tracker.providerStatus = GpsStatus.GPS_PROVIDER_ON_OUT_OF_SERVICE;
                 tracker.lastFixTime = now;
                 wasTimeout = true;
                 tracker.publishLocation(wasTimeout);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                if (!acceptsStatusEvent(provider, tracker.providerStatus
+                        == GpsStatus.GPS_PROVIDER_ON_TEMPORARILY_UNAVAILABLE)) {
+                    break;
+                }
                 tracker.providerStatus = GpsStatus.GPS_PROVIDER_ON_TEMPORARILY_UNAVAILABLE;
                 tracker.lastFixTime = now;
                 wasTimeout = true;
@@ -107,4 +137,16 @@
         }
     }
 
+    /*
+     * Decides whether a provider or status event is acted on. Without statusChangesOnly every
+     * event is; with it, only events from the GPS provider that would change providerStatus
+     * are, so repeats and other providers neither stamp lastFixTime nor republish.
+     */
+    private boolean acceptsStatusEvent(String provider, boolean sameStatus) {
+        if (!statusChangesOnly) {
+            return true;
+        }
+        return LocationManager.GPS_PROVIDER.equals(provider) && !sameStatus;
+    }
+
 }
